The chat list crashes on messages it cannot classify. A message that arrives without a MsgItemType makes the view-type lookup throw. A view type value that does not resolve back to a MsgItemType makes the row-creation switch throw instead of reaching its unsupported fallback. A position past the end of the list also throws. A null entry falls back to the base adapter's type, which may build a real message row for no message at all. All of these should render the existing "unsupported message" row, with the usual click, long-click and touch handling, instead of crashing the conversation screen.

The adapter decides what to draw in two steps. getItemViewType turns the message at a position into an int by calling getMsgItemType().getValue(). onCreateViewHolder turns that int back with MsgItemType.getType(viewType) and switches on the result. The default branch inflates the unsupported-item layout and builds a ReceiveUnsupportItemHolder. That fallback is meant to catch anything the adapter does not know how to draw, but several inputs never reach it.

The first gap is in getItemViewType. It guards a null or empty list and a null entry, but not a message whose getMsgItemType() returns null. In that case the chained getValue() call throws a NullPointerException while RecyclerView is laying out. Messages come from server data, so a type field the client does not recognise could plausibly leave that value null. One bad message then takes down the whole conversation screen.

The second gap is in onCreateViewHolder. A Java switch on an enum reference throws a NullPointerException when the reference is null. If MsgItemType.getType is handed a value it has no constant for and returns null, the switch throws before the default branch ever runs. Whether getType returns null or some default for unknown values still has to be checked. The adapter should not depend on that answer either way, so I treat a null result as "unsupported" explicitly.

The third gap is the null-entry fallback. For a null message, getItemViewType returns super.getItemViewType(position). That is probably the stock RecyclerView.Adapter value of 0, since the base adapter most likely does not override it. Then onCreateViewHolder calls getType(0), which may resolve to a real message type, and a full send or receive holder gets built for a slot with no message in it. The same is true today, so I am changing this on purpose. A missing message should be drawn as unsupported, not as whatever type happens to carry the value 0.

The last gap is the bounds check. Only emptiness is tested, so a position at or past list.size() on a non-empty list throws IndexOutOfBoundsException. RecyclerView normally asks only for positions below getItemCount. But the data list is shared with the holders and with the session that owns it, so it can be changed without a matching notify call. I return the unsupported type there too rather than throwing.

To carry "unsupported" from getItemViewType to onCreateViewHolder, I need a view type value that no MsgItemType can produce. I use a private constant set to Integer.MIN_VALUE, which is very unlikely to collide with any real getValue result. I keep it private because only this adapter both produces and consumes it. Nothing outside reads the adapter's view types, as far as I can tell. SessionBase only constructs the adapter and returns it from getChatMessageAdapter, and MessageChatFragment only sets the listener and the click flag, reads canClickUser and calls destroy.

One alternative is to reuse an existing MsgItemType that happens to map to the unsupported layout. No such constant shows in the switch, which only reaches the unsupported layout through default. Inventing a constant in MsgItemType would mean editing another file and possibly a value shared with stored or server data. A sentinel that lives only in this class avoids both problems.

On the creation side, a small resolver checks for the sentinel first and returns null for it. Otherwise it returns whatever MsgItemType.getType gives. onCreateViewHolder then checks for null before the switch and builds the unsupported row right away. I could wrap the entire switch in an if/else instead, but that re-indents every case for no gain. An early return keeps the switch exactly as it reads now.

The early return must not skip the row hooks. Today every row gets setOnClickListener(this), setOnLongClickListener(this), and the touch listener that copies the ACTION_DOWN event into touch_event. Without the touch listener, a long press on an unsupported row would attach an event from some other row under view_touch_tag_key_01. So I move the hook-up into its own private method, called from the end of onCreateViewHolder and from the early return. The listener body stays character for character the same. It still copies with MotionEvent.obtain and still returns false so click and long-click handling run.

Building the unsupported holder is also shared now, so the default branch and the null path cannot drift apart. The helper inflates message_center_chat_receive_unsupport_item, constructs ReceiveUnsupportItemHolder with mContext, dataList and mChatFragmentListener, and forces setCanClickUser(true), exactly as default does today. The default branch then reads view from the holder's itemView so the existing "if (view != null)" hook-up still runs. BaseMessageItemHolder is returned as a RecyclerView.ViewHolder, so itemView is available on it.

Two worked examples. Take a non-empty list where position 3 holds a message whose getMsgItemType() is null. Today getItemViewType(3) throws a NullPointerException. With the change it returns Integer.MIN_VALUE, the resolver maps that to null, and an unsupported row with all three hooks comes back. Now take a null entry at position 2. Today it yields super.getItemViewType(2), probably 0, and whatever getType(0) means gets built. With the change it yields Integer.MIN_VALUE and the unsupported row.

Some things stay as they are. A null or empty list still falls back to super.getItemViewType, because in that state there is no position to classify anyway. getItemCount keeps its present behaviour. Every known MsgItemType still reaches its own case with the same layout, holder and setCanClickUser value.

The comments need to match. The note at the top of onCreateViewHolder should say that unresolved values also get the unsupported layout. The comment in getItemViewType should describe the three new cases. The comment before the hook-up should still be true, since every switch case assigns a view and the early path hooks its own itemView.

One risk remains. The unsupported holder may be bound to a position whose entry is null or out of range. How ARecyclerViewAdapter and ReceiveUnsupportItemHolder bind such a row is probably tolerant, since that holder exists to show a placeholder, but it still has to be checked. A test should cover three cases: a message with a null MsgItemType, a null entry, and an out-of-range position each produce Integer.MIN_VALUE from getItemViewType; onCreateViewHolder with that value, or with a value getType does not resolve, returns a ReceiveUnsupportItemHolder whose itemView has click, long-click and touch listeners set; and a normal sendText message still returns its getValue and a SendTextItemHolder.

@@ -68,6 +68,13 @@
      */
     private boolean mCanClickUser = true;
 
+    /**
+     * View type for rows whose message is missing, has no MsgItemType, or whose position lies
+     * outside the list. It is kept apart from every MsgItemType value, so onCreateViewHolder never
+     * looks it up and builds the unsupported-item row instead.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = Integer.MIN_VALUE;
+
     public ChatMessageAdapter(Context context) {
         super(context);
     }
@@ -102,10 +109,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // The value here is the one produced by getItemViewType from MsgItemType.getValue, so the
-        // two must stay in step; any type without a case gets the unsupported-item layout.
-        MsgItemType msgItemType = MsgItemType.getType(viewType);
+        // two must stay in step; any type without a case, and any value that does not resolve to a
+        // MsgItemType at all, gets the unsupported-item layout.
+        MsgItemType msgItemType = resolveItemType(viewType);
         View view = null;
         BaseMessageItemHolder baseViewHolder;
+
+        if (msgItemType == null) {
+            // A switch on a null enum throws, so unresolved types are handled before it.
+            baseViewHolder = createUnsupportedHolder(parent);
+            attachRowListeners(baseViewHolder.itemView);
+            return baseViewHolder;
+        }
 
         switch (msgItemType){
             case sendText:
@@ -182,38 +197,53 @@
                 baseViewHolder.setCanClickUser(mCanClickUser);
                 break;
             default:
-                view = LayoutInflater.from(mContext).inflate(R.layout.message_center_chat_receive_unsupport_item, parent, false);
-                baseViewHolder = new ReceiveUnsupportItemHolder(view, mContext, dataList, mChatFragmentListener);
-                baseViewHolder.setCanClickUser(true);
+                baseViewHolder = createUnsupportedHolder(parent);
+                view = baseViewHolder.itemView;
                 break;
         }
 
         // Every case assigns a view, so each row gets the click, long-click and touch hooks.
         if (view != null) {
-            view.setOnClickListener(this);
-            view.setOnLongClickListener(this);
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch(event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // obtain makes a copy because the framework reuses the event object
-                            // after dispatch; onLongClick later attaches this copy to the view.
-                            ChatMessageAdapter.this.touch_event = MotionEvent.obtain(event);
-                            break;
-                        default:
-                            break;
-
-                    }
-                    // Returning false leaves the touch unconsumed, so the view's own click and
-                    // long-click handling still runs.
-                    return false;
+            attachRowListeners(view);
+        }
+
+
+        return baseViewHolder;
+    }
+
+    /**
+     * Builds the row used for any message type this adapter has no layout for, including types
+     * that could not be resolved at all.
+     */
+    private BaseMessageItemHolder createUnsupportedHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.message_center_chat_receive_unsupport_item, parent, false);
+        BaseMessageItemHolder holder = new ReceiveUnsupportItemHolder(view, mContext, dataList, mChatFragmentListener);
+        holder.setCanClickUser(true);
+        return holder;
+    }
+
+    /** Hooks a row view up to this adapter's click, long-click and touch-down handling. */
+    private void attachRowListeners(View view) {
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch(event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // obtain makes a copy because the framework reuses the event object
+                        // after dispatch; onLongClick later attaches this copy to the view.
+                        ChatMessageAdapter.this.touch_event = MotionEvent.obtain(event);
+                        break;
+                    default:
+                        break;
+
                 }
-            });
-        }
-
-
-        return baseViewHolder;
+                // Returning false leaves the touch unconsumed, so the view's own click and
+                // long-click handling still runs.
+                return false;
+            }
+        });
     }
 
 
@@ -227,15 +257,36 @@
     @Override
     public int getItemViewType(int position) {
         List<MsgItemBase> list = getDataList();
-        // A null or empty list, or a null message at the position, falls back to the base
-        // adapter's type; otherwise the message's MsgItemType value is used.
-        return isEmpty(list)? super.getItemViewType(position)
-                : (list.get(position) == null)? super.getItemViewType(position) :
-                list.get(position).getMsgItemType().getValue();
+        // A null or empty list falls back to the base adapter's type. A position outside the list,
+        // a null message or a message without a MsgItemType maps to the unsupported view type;
+        // otherwise the message's MsgItemType value is used.
+        if (isEmpty(list)) {
+            return super.getItemViewType(position);
+        }
+        if (position < 0 || position >= list.size()) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
+        MsgItemBase item = list.get(position);
+        MsgItemType type = (item == null) ? null : item.getMsgItemType();
+        if (type == null) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
+        return type.getValue();
     }
 
     private boolean isEmpty(List<MsgItemBase> list) {
         return (list == null || list.isEmpty());
+    }
+
+    /**
+     * Turns a view type back into a MsgItemType. The unsupported view type gives null; any other
+     * value gives whatever MsgItemType.getType returns, which may also be null.
+     */
+    private MsgItemType resolveItemType(int viewType) {
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            return null;
+        }
+        return MsgItemType.getType(viewType);
     }
 
     @Override
